On the exit screen, the frame behind the ad card takes its height and position from wherever the caption currently sits. If the frame is laid out before the caption after the screen ratio changes, it keeps the old caption position and no longer encloses the card. The sizes for the two screen shapes are also spread over the init methods of the individual elements, so a card change means matching numbers in several places.

Make every element's placement depend only on the current screen shape and on whether an ad image exists. Results that are correct today must stay the same.

The weak point is TryNewGameFon.init. It computes fonY from tryNewGame.y and tryNewGame.sizeY, and takes the upper edge from tryNewGameImage. The result is therefore correct only when both siblings already hold the values for the current weightRatio. The existing comment says as much: tryNewGame "must already be laid out".

The declaration order works against that requirement. tryNewGameImage comes first, tryNewGameFon second and tryNewGame third. If initFragment visits elements in the order they were created, which is probable but still has to be checked in the base class, then the frame runs before the caption on every pass. It then sees the caption as the previous pass left it.

The first appearance of the ad probably hides this. TryNewGameImage.init calls initFragment once its layer exists, and the pass that was already running continues afterwards, so the frame is likely to be laid out a second time with a caption that is ready by then. A later pass with a different ratio has no such second round, because the image layer already exists. That is the case I want to make safe.

Here is a concrete example. Suppose the screen was laid out with a ratio of 0.6, so the caption is at y 0.3 with sizeY 0.05, and the ratio then becomes 1.6. The image moves to y 0.5 with sizeY 0.4, which puts the frame's top at 0.74. With the present lines, a frame that runs before the caption computes fonY as 0.275, sizeY as 0.465 and y as 0.5075. The caption then moves to y 0.2 with sizeY 0.1 and spans 0.15 to 0.25, entirely below the frame.

With the new lines, the same ratio of 1.6 selects the wide layout, and the frame is derived from that layout's own caption. The bottom is 0.15, the height is 0.59 and the centre is 0.445, whatever the caption element holds at that moment. These are also the values that the present code reaches when the order happens to be favourable, so the correct look does not change.

The opposite direction fails in a similar way. Going from 1.6 to 0.6, the image top becomes 0.62, but a stale caption still gives a bottom of 0.15, so the frame gets sizeY 0.47 and y 0.385. The intended values are 0.345 and 0.4475. The new tall layout yields exactly those, since its caption has y 0.3 and sizeY 0.05.

The underlying cause is that live elements serve as the source of layout data. The image, the caption and both buttons each test weightRatio>1f and carry their own literals, while the frame and the ads label work back from whatever their siblings were last given. I want the numbers to exist independently of the elements. ExitLayout holds the places for one screen shape, and the exitLayout property chooses between wideLayout and tallLayout. The init methods then only copy an ElementPlace into x, y, sizeX and sizeY.

Swapping the declarations of tryNewGameFon and tryNewGame would be a smaller change, but it probably alters the drawing order as well, and the frame is meant to sit behind the card. It would also leave the rule implicit. Calling tryNewGame.init from the frame would lay the caption out twice per pass. Repeating the ratio test inside the frame would add one more copy of the caption's numbers that has to be kept in step.

The frame and the label are derived inside ExitLayout rather than written out as further literals. The frame still spans from the caption's lower edge to 0.6 of the image height above the image centre, and it is still 1.2 times as wide as the image. The label keeps its offsets of 0.3 and 0.4 and its scale of 0.2, so on a wide screen it is still 0.06 by 0.08 at (0.41, 0.66). Anyone who resizes the image in one layout gets a matching frame and label.

The buttons need one more input, because their height depends on the ad. Today each sets y from the ratio and then overwrites it with 0.5 when tryNewGameImage.layers is empty. I pass that fact as hasCard and let the layout choose between buttonY and 0.5. The centres are 0.5 minus or plus half of the button width, which gives 0.4 and 0.6 on a wide screen and 0.25 and 0.75 on a tall one, as now.

Some boundaries have to stay exactly where they are. The comparison remains weightRatio>1f, so a ratio of exactly 1 still gets the tall layout. exitLayout is a getter, not a stored choice, so each init reads the ratio afresh just as the present conditions do. The frame, the caption and the label keep their early return while the image has no layers, because without an ad there is nothing to place. The order of the arithmetic for the frame also stays the same, so I expect no rounding differences.

Initialisation order inside the class deserves care too. wideLayout and tallLayout are stored properties, so I put them near the top, ahead of the element properties. That way they exist before any element is constructed, even if some base constructor were to trigger a layout. Both helper classes are private, and no element class is renamed. That matters because Java code in the program refers to ExitApp.TryNewGame, and Interface3D builds the screen with ExitApp(this).

Several comments go stale with this. The frame's note about needing the caption laid out first is no longer true, and neither is the remark above the element properties that its init reads both siblings. I replace them with what holds afterwards: the only thing the init methods ask of tryNewGameImage is whether it has layers. The worked numbers move next to the layout that produces them.

A test should pin the frame against a ratio change. With an ad image present, lay out at 0.6, switch to 1.6, run the frame's init before the caption's, and expect y 0.445 and sizeY 0.59 within a small tolerance. The reverse switch should give 0.4475 and 0.345. Two more cases are worth having: a ratio of exactly 1, which must match the tall numbers, and a screen without an image, where both buttons must sit at y 0.5 in either shape. Since the helpers are private, these checks have to go through the elements, which probably requires a renderer to be set up.

@@ -23,6 +23,56 @@
     private var lastClickTime = 0L
 
     private val resumeButtonColor = floatArrayOf(0f,1f,0f,0.5f)
+
+    /**
+     * Centre and size of one element, in the units of Button3D's x, y, sizeX and sizeY.
+     */
+    private class ElementPlace(val x:Float,val y:Float,val sizeX:Float,val sizeY:Float)
+
+    /**
+     * Places of all elements for one screen shape. The frame and the ads label are derived from
+     * the image and the caption given here, never from elements that may not be laid out yet.
+     */
+    private class ExitLayout(
+        val image:ElementPlace,
+        val caption:ElementPlace,
+        private val buttonSizeX:Float,
+        private val buttonSizeY:Float,
+        private val buttonY:Float
+    ) {
+        // Shifted 0.3 of the image width in -x and 0.4 of its height in +y.
+        val adsLabel=ElementPlace(
+            image.x-image.sizeX*0.3f,image.y+image.sizeY*0.4f,image.sizeX*0.2f,image.sizeY*0.2f
+        )
+        val frame:ElementPlace
+
+        init {
+            // From the caption's lower edge to a little above the image: 0.15 to 0.74 in
+            // wideLayout, 0.275 to 0.62 in tallLayout.
+            val bottom=caption.y-caption.sizeY*0.5f
+            val height=(image.y+image.sizeY*0.6f)-bottom
+            frame=ElementPlace(0.5f,height/2f+bottom,image.sizeX*1.2f,height)
+        }
+
+        // The two buttons meet at 0.5; without an ad card both move to mid height.
+        fun exitButton(hasCard:Boolean)=buttonAt(0.5f-buttonSizeX/2f,hasCard)
+        fun resumeButton(hasCard:Boolean)=buttonAt(0.5f+buttonSizeX/2f,hasCard)
+        private fun buttonAt(x:Float,hasCard:Boolean)=
+            ElementPlace(x,if (hasCard) buttonY else 0.5f,buttonSizeX,buttonSizeY)
+    }
+
+    private val wideLayout=ExitLayout(
+        image=ElementPlace(0.5f,0.5f,0.3f,0.4f),
+        caption=ElementPlace(0.5f,0.2f,0.25f,0.1f),
+        buttonSizeX=0.2f,buttonSizeY=0.2f,buttonY=0.85f
+    )
+    private val tallLayout=ExitLayout(
+        image=ElementPlace(0.5f,0.47f,0.5f,0.25f),
+        caption=ElementPlace(0.5f,0.3f,0.4f,0.05f),
+        buttonSizeX=0.5f,buttonSizeY=0.1f,buttonY=0.7f
+    )
+    private val exitLayout:ExitLayout
+        get()=if (interface3D.myRenderer.weightRatio>1f) wideLayout else tallLayout
 
     /**
      * Ad image centred on the card; its layer list is the flag every other card element reads, and
@@ -48,19 +98,11 @@
                     this@ExitApp.initFragment()
                 }
             }
-            // Above ratio 1 the image is 0.3 by 0.4 centred at (0.5, 0.5); at 1 or below it
-            // becomes 0.5 by 0.25 at (0.5, 0.47).
-            if (interface3D.myRenderer.weightRatio>1f){
-                x=0.5f
-                y=0.5f
-                sizeX=0.3f
-                sizeY=0.4f
-            }else{
-                x=0.5f
-                y=0.47f
-                sizeX=0.5f
-                sizeY=0.25f
-            }
+            val place=exitLayout.image
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
 
@@ -79,17 +121,13 @@
             allClickableButtons.add(this)
         }
         override fun init() {
-            // Depends on tryNewGameImage and tryNewGame both being laid out; without an ad image
-            // neither is, so layout is skipped here too.
-            if (tryNewGameImage.layers.isEmpty()) return
-            sizeX= tryNewGameImage.sizeX*1.2f
-            // Reads tryNewGame's current position, so it must already be laid out. For example,
-            // with a ratio above 1: fonY = 0.2 - 0.05 = 0.15 and the top is 0.5 + 0.24 = 0.74,
-            // giving sizeY 0.59 and y 0.445.
-            val fonY=tryNewGame.y-tryNewGame.sizeY*0.5f
-            sizeY=(tryNewGameImage.y+tryNewGameImage.sizeY*0.6f)-fonY
-            x=0.5f
-            y=sizeY/2f+fonY
+            // Without an ad image there is no card to frame, so layout is skipped here too.
+            if (tryNewGameImage.layers.isEmpty()) return
+            val place=exitLayout.frame
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
 
@@ -132,19 +170,11 @@
 
         override fun init() {
             if (tryNewGameImage.layers.isEmpty()) return
-            // At ratio 1 or below the caption is 0.4 by 0.05 at y 0.3, so the frame's bottom is
-            // 0.275, its top is 0.47 + 0.15 = 0.62, and it gets sizeY 0.345 centred at 0.4475.
-            if (interface3D.myRenderer.weightRatio>1f){
-                x=0.5f
-                y=0.2f
-                sizeX=0.25f
-                sizeY=0.1f
-            }else{
-                x=0.5f
-                y=0.3f
-                sizeX=0.4f
-                sizeY=0.05f
-            }
+            val place=exitLayout.caption
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
     }
@@ -170,12 +200,11 @@
         }
         override fun init() {
             if (tryNewGameImage.layers.isEmpty()) return
-            // Above ratio 1 the image is 0.3 by 0.4 at (0.5, 0.5), so the label is 0.06 by 0.08 at
-            // (0.41, 0.66): shifted 0.3 of the image width in -x and 0.4 of its height in +y.
-            x=tryNewGameImage.x-tryNewGameImage.sizeX*0.3f
-            y=tryNewGameImage.y+tryNewGameImage.sizeY*0.4f
-            sizeX=tryNewGameImage.sizeX*0.2f
-            sizeY=tryNewGameImage.sizeY*0.2f
+            val place=exitLayout.adsLabel
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
     }
@@ -194,21 +223,11 @@
             layers.last().size=0.7f
         }
         override fun init() {
-            if (interface3D.myRenderer.weightRatio>1f){
-                sizeX=0.2f
-                sizeY=0.2f
-                // Centred at 0.5 - sizeX / 2, so its right edge lands exactly on 0.5, and
-                // ResumeButton mirrors it to the right: above ratio 1 the centres are 0.4 and 0.6.
-                x=-0.2f/2f+0.5f
-                y=0.85f
-            }else{
-                sizeX=0.5f
-                sizeY=0.1f
-                x=-0.5f/2+0.5f
-                y=0.7f
-            }
-            // Without an ad card the button drops from 0.85 or 0.7 to mid height 0.5.
-            if (tryNewGameImage.layers.isEmpty()) y=0.5f
+            val place=exitLayout.exitButton(hasCard=tryNewGameImage.layers.isNotEmpty())
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
         override fun click() {
@@ -241,18 +260,11 @@
 
 
         override fun init() {
-            if (interface3D.myRenderer.weightRatio>1f){
-                sizeX=0.2f
-                sizeY=0.2f
-                x=0.2f/2f+0.5f
-                y=0.85f
-            }else{
-                sizeX=0.5f
-                sizeY=0.1f
-                x=0.5f/2+0.5f
-                y=0.7f
-            }
-            if (tryNewGameImage.layers.isEmpty()) y=0.5f
+            val place=exitLayout.resumeButton(hasCard=tryNewGameImage.layers.isNotEmpty())
+            x=place.x
+            y=place.y
+            sizeX=place.sizeX
+            sizeY=place.sizeY
             super.init()
         }
         override fun click() {
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Declaration order is construction order; the constructors touch no sibling, but
-     * TryNewGameFon's init reads both tryNewGameImage and tryNewGame.
+     * Declaration order is construction order; the constructors touch no sibling. The init methods
+     * ask tryNewGameImage only whether it has layers and take all positions from exitLayout.
      */
     private val tryNewGameImage=TryNewGameImage()
     private val tryNewGameFon=TryNewGameFon()
